Opening the reservations list from a notification is unreliable. If the tab is requested before the pager has pages, the request is lost and the first page shows. If the notification carries no category, the screen crashes. Every further request, including one after the activity is recreated, pulls the user back to the notification's tab. Requests to hide the tabs are silently ignored.

A notification should open its tab once, as soon as pages exist. Without a category, the first page should open with the tabs left available. Requests to hide the tabs should take effect and survive recreation, and fewer than two pages should still hide the tabs.

Everything I want to repair sits on the path through selectTabForNotification. The method reads IS_FROM_NOTIFICATION from the intent, maps CATEGORY to a tab position, assigns binding.pager.currentItem and finally calls setTabsVisible. Each of those steps has an assumption behind it that the present lines do not secure, so I treat them as one piece of work.

The first assumption is that the pager already has pages. ViewPager2 does not remember a currentItem that is set on a fresh pager without an adapter; the assignment simply returns. An adapter with zero items has the same effect. Nothing in selectTabForNotification checks for this, and setAdapter only sets the offscreen page limit, assigns the adapter and sets up the tabs. If the presenter asks for the tab before it hands over the adapter, the choice is therefore gone without any error.

The second assumption is that a category is always there. The value is read into a String?, yet getTabPositionForCategory begins with category!!.contains, so an intent that has the notification flag but no CATEGORY extra ends in a NullPointerException. The lost position merely lands the user on the wrong page, whereas this one takes the whole screen down.

The third assumption is that the method runs exactly once per notification. The flag lives in the intent, and a recreated activity receives the same intent again. Every call moves the pager, so a call after recreation can override the page that ViewPager2 has saved and restored for the user. Whether that happens depends on when the presenter makes the call, which probably varies with how its data arrives. The view should not depend on that timing.

The last step is the call to setTabsVisible with tabPosition != -1, and the body of setTabsVisible is empty. The code clearly intends to hide the tabs when the presenter has no tab for the category, but nothing happens. Only setPageCount ever writes the visibility of tabLayout, and it looks at nothing but the page count.

For the lost position I keep the request instead of the computed index. selectTabForNotification checks the adapter's item count first. When that count is 0 it sets notificationPending and returns, before the presenter is asked for any position. Storing the index would be slightly shorter, but a position computed before the pages exist may be out of date when they arrive. Running the same method again later also keeps a single place that decides where a notification lands.

A pending request needs a moment to be taken up, and I see two. setAdapter is the obvious one, and I place the retry after setupTabs so that the mediator is already attached and the tabs follow the page change. setPageCount is the other, because an adapter can be assigned empty and filled afterwards. If setPageCount runs while there is still no adapter, the request just stays pending, so the order of those two calls does not matter.

Take an intent with the category "CanceledManyDesksReservation", a desk tab at index 2, and a request that comes before a three-page adapter is set. Under the present lines currentItem = 2 is dropped, and the pager shows page 0 once the adapter arrives. Under the new lines the item count is 0, so the request is kept. setAdapter then repeats it, and the pager moves to page 2. If the adapter is already in place, both versions go to page 2 directly.

Now take the notification flag with no category at all. Today category!! throws. With the change, tabPosition becomes 0 without consulting the mapping, so the first page opens and setTabsVisible receives true. I prefer this to returning -1, because -1 means that a known category has no tab and it asks for the tabs to be hidden. I also prefer it to the fallback that sends unmatched categories to the parking tab, since a missing category says nothing about parking. That fallback itself stays as it is for categories that are present, and the parameter of getTabPositionForCategory can become a plain String.

To make the landing happen once, I set notificationHandled when the selection is actually carried out, and never while it is only pending. The flag goes into the instance state. On recreation selectTabForNotification returns early and the pager keeps its own restored page. If the activity is recreated while the request is still pending, the saved flag is false and the new instance tries again, which is what I want. A fresh launch has no saved state, so a new notification that opens a new instance is handled normally.

The restoring has to happen before super.onCreate. The base class probably runs the setup hooks there, and the presenter may ask for the tab during that call. Reading the flag afterwards would be too late in exactly the case it exists for. The fields have plain initial values and reading the Bundle needs no binding, so doing it first is safe.

Giving setTabsVisible a body raises the question of who owns the visibility of tabLayout. If it wrote the view directly, then setPageCount and setTabsVisible would overwrite each other and the last caller would win. I therefore store both conditions, tabsRequested and hasSeveralPages, and derive the visibility from them in one function. With three pages and a request to hide, the tabs are gone, and a later setPageCount(3) does not bring them back. With one page, a request to show them has no effect, which preserves the existing rule of two or more pages. hasSeveralPages starts as true so that a call made before any count is not overruled.

tabsRequested has to be saved as well. Once notificationHandled is restored as true, selectTabForNotification no longer reaches setTabsVisible, so tabs that were hidden before a rotation would reappear on the next setPageCount. The cost of a working setTabsVisible is that any other call from the presenter, which had no effect until now, takes effect too. That appears to be what such calls mean, but the presenter's uses still have to be checked. DashboardPresenter opens this activity with a bundle, and it needs no change, because I neither add nor rename any intent extra.

A test should pin down both orders of selectTabForNotification and setAdapter, with the desk tab at index 2 and page 2 expected in each. It should also cover an adapter that starts empty and is followed by setPageCount, a missing category that ends on page 0 with the tabs visible, and a second request after the user has moved to another page, which must leave that page alone. A recreation test should check that the page and hidden tabs both survive. For the visibility, the combinations of setPageCount with 0, 1 and 3 and setTabsVisible with true and false are worth checking in both call orders.

@@ -48,6 +48,13 @@
 
     companion object {
         /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate. They are not
+         * intent extras, so callers of this activity never supply them.
+         */
+        private const val NOTIFICATION_HANDLED_STATE = "NOTIFICATION_HANDLED"
+        private const val TABS_REQUESTED_STATE = "TABS_REQUESTED"
+
+        /**
          * These keys must match the ones read in readArgumentsData and selectTabForNotification. If
          * only one side changes, the read silently returns a default or null.
          */
@@ -80,6 +87,29 @@
     lateinit var binding: MeetingListBinding
 
     /**
+     * True once the tab of the notification in the intent has been opened. It is kept in the
+     * instance state, because a recreated activity gets the same intent again and must not pull
+     * the user back to that tab.
+     */
+    private var notificationHandled = false
+
+    /**
+     * True while the notification's tab has been asked for but the pager has no pages yet.
+     */
+    private var notificationPending = false
+
+    /**
+     * The last value given to setTabsVisible. The tabs are wanted until a caller asks otherwise.
+     */
+    private var tabsRequested = true
+
+    /**
+     * Whether the last setPageCount reported two or more pages. It starts as true, so that a
+     * setTabsVisible call made before the first count is not overruled.
+     */
+    private var hasSeveralPages = true
+
+    /**
      * These fields keep their defaults (0, null, false) when the intent carries no extras.
      */
     private var _officeId: Int = 0
@@ -111,10 +141,19 @@
         // Reads the intent directly instead of the stored fields, so this works even though
         // readArgumentsData does not store the flag or the category.
         val isFromNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)
-        if (!isFromNotification) return
+        if (!isFromNotification || notificationHandled) return
+
+        // ViewPager2 drops a currentItem that is set while it has no adapter or an empty one. The
+        // request is kept in that case, and selectPendingNotificationTab takes it up again.
+        val pagesInAdapter: Int = binding.pager.adapter?.itemCount ?: 0
+        this.notificationPending = pagesInAdapter == 0
+        if (notificationPending) return
+        this.notificationHandled = true
 
         val category: String? = this.intent.getStringExtra("CATEGORY")
-        val tabPosition: Int = getTabPositionForCategory(category)
+        // Without a category there is no tab to look for, so the first page opens and the tabs
+        // stay available.
+        val tabPosition: Int = if (category == null) 0 else getTabPositionForCategory(category)
 
         // -1 means the presenter has no tab for that category, and the pager falls back to the
         // first page. For example, a category containing "CanceledManyDesksReservation" with the
@@ -125,16 +164,38 @@
     }
 
     /**
-     * Tabs are shown only for two or more pages. One page hides the tabs, and zero pages also
-     * requests the empty state.
+     * Repeats a notification request that came before the pager had any pages. It does nothing when
+     * no request is waiting, and the request stays pending if there are still no pages.
+     */
+    private fun selectPendingNotificationTab() {
+        if (notificationPending) selectTabForNotification()
+    }
+
+    /**
+     * Tabs are shown only for two or more pages, and only while setTabsVisible has not hidden them.
+     * One page hides the tabs, and zero pages also requests the empty state.
      */
     override fun setPageCount(pagesCount: Int) {
-        this.binding.tabLayout.visibility =
-                if (pagesCount > 1) View.VISIBLE else View.GONE
+        this.hasSeveralPages = pagesCount > 1
+        this.updateTabsVisibility()
         this.setEmptyStateVisible(if (pagesCount == 0) View.VISIBLE else View.GONE)
+        // An adapter that was assigned empty may have been filled by now.
+        this.selectPendingNotificationTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_HANDLED_STATE, notificationHandled)
+        outState.putBoolean(TABS_REQUESTED_STATE, tabsRequested)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the presenter may already ask for the
+        // notification's tab or set the page count while that call runs.
+        savedInstanceState?.let {
+            this.notificationHandled = it.getBoolean(NOTIFICATION_HANDLED_STATE, false)
+            this.tabsRequested = it.getBoolean(TABS_REQUESTED_STATE, true)
+        }
         super.onCreate(savedInstanceState)
 
         val listener = object : View.OnAttachStateChangeListener {
@@ -187,9 +248,27 @@
         // Tabs are set up after the adapter is assigned so that the mediator sees the adapter's
         // page count.
         setupTabs(presenter.getTitles())
-    }
-
-    override fun setTabsVisible(isVisible: Boolean) {}
+        // Runs after the mediator is attached, so the selected tab follows the page change.
+        selectPendingNotificationTab()
+    }
+
+    /**
+     * Hides the tabs, or allows them again. The request is remembered, so a later setPageCount does
+     * not bring hidden tabs back, and allowing the tabs does not show them for a single page.
+     */
+    override fun setTabsVisible(isVisible: Boolean) {
+        this.tabsRequested = isVisible
+        this.updateTabsVisibility()
+    }
+
+    /**
+     * The only place that writes the visibility of the tabs. Both the request and the page count
+     * have to allow them.
+     */
+    private fun updateTabsVisibility() {
+        this.binding.tabLayout.visibility =
+                if (tabsRequested && hasSeveralPages) View.VISIBLE else View.GONE
+    }
 
     override fun initBindings() {
         // Inflates getLayoutId's layout as the content view. The activity itself is bound as the
@@ -254,11 +333,11 @@
     }
 
     // Maps a notification category to the tab holding the affected reservations
-    private fun getTabPositionForCategory(category: String?): Int = when {
+    private fun getTabPositionForCategory(category: String): Int = when {
         // Matching uses contains, so the category may carry extra text around these markers, and
         // the first matching branch wins. Any category matching none of them, including unrelated
-        // ones, selects the parking tab. The !! requires a non-null category.
-        category!!.contains("CanceledSingleDeskReservation") -> presenter.getDeskReservationsPosition()
+        // ones, selects the parking tab. A missing category is handled by the caller.
+        category.contains("CanceledSingleDeskReservation") -> presenter.getDeskReservationsPosition()
         category.contains("CanceledManyDesksReservation") -> presenter.getDeskReservationsPosition()
         category.contains("CanceledSingleDeskZoneReservation") -> presenter.getDeskZoneReservationsPosition()
         category.contains("CanceledManyDesksZonesReservation") -> presenter.getDeskZoneReservationsPosition()
